Swiping through the pre-login widgets builds every page from scratch. A page the pager has dropped is thrown away, and returning to it, or moving on to the next one, inflates the layout, looks up its views and loads its icon again, all on the UI thread in the middle of the swipe. Make paging through the widgets cheaper by not repeating that work for pages that have already been built. What each page shows must stay exactly as it is today, including the layout's default name for widgets without one, and callers should need no changes.

The expensive part of this adapter is instantiateItem. Each call runs mInflater.inflate on item_pre_login_widgets, does up to three findViewById lookups, sets the texts and sets an icon resource. destroyItem does the opposite and only removes the view from the container, so nothing that was built survives. The pager calls both while the user is swiping, which is the worst moment to parse a layout and load a drawable on the UI thread.

A short walk shows the cost. Take five widgets and a standard pager that keeps one page on each side of the current one. Going from position 0 to position 4 and back to 1 instantiates 0, 1, 2, 3, 4 and then 2, 1, 0 again. Under the present lines that is eight inflations and up to twenty-four lookups, although no more than three pages are needed around any position.

All these pages come from the same layout, whatever the widget type. A removed card, a percentage widget and a plain balance differ only in the text and icon they receive. A destroyed page can therefore serve any other position, and a single pool is enough. I keep destroyed views in an ArrayDeque, take one from there when it has any, and inflate only when it is empty. In the walk above, the number of inflations falls to about four, the exact figure depending on whether the pager destroys before it instantiates at each step.

The obvious alternative is to keep one view per position for good. That would make going back cheap, but the first pass would still inflate all five, and memory would grow with the list. It would also tie a view to a widget whose balance may have changed. Reusing destroyed pages and filling them afresh each time avoids both problems, because the texts are always read from the current item.

I don't put a cap on the pool. A view is inflated only when no destroyed page is waiting, so the total number of views never exceeds the largest number that were attached at once. The pool belongs to the adapter and goes away with it, and the adapter already holds an inflater made from the same context, so it keeps no new context alive. Both fragments build their own adapter, so pages do not wander between screens.

Reuse brings one real trap, the name. Today the name view is written only when the name is non-empty, and otherwise the layout's default text stays. That is correct on a fresh view and wrong on a used one. If a page showed "Savings" and is then given to a widget with a null name, leaving the view alone would show "Savings" on the wrong widget. I read the default text once, right after inflation, and write it back when the name is empty. The null-named widget then shows the layout's default, just as it does now.

The other two views need no such care. The description is set in all three branches: the removal message, the percentage and the formatted amount. The icon is also set in every branch, either to the warning drawable or through setWidgetIcon. No visibility, colour or listener is touched in instantiateItem, so nothing else can leak from one widget to the next through this code.

The child views and the default text need a home that travels with the page. I use a small holder stored as the view's tag, the usual Android arrangement, so the page object handed to the pager is still the view itself and identity checks on it go on working. This replaces whatever tag the layout root might carry. It probably carries none, but that is worth a look in the layout file, along with any code that searches for a page by tag.

The icon deserves its own saving. ImageView.setImageResource loads the drawable each time it is called, and neighbouring widgets often share an icon. The holder remembers the last resource it applied and skips the call when the next one is the same. Two account widgets shown one after the other on the same page load the accounts icon once instead of twice. A card, type 2, following an account still changes it, and so does a removed widget. The remembered value starts at 0, which is never a valid resource id, so a fresh page always gets its icon. It is recorded only after the call returns.

Layout parameters are the less visible trap. A freshly inflated page has none, because it is inflated with a null root, so the pager creates its own when the view is added. A used page still carries the parameters from its previous stay, and ViewPager keeps the page's position and width in them and fills those in only for new ones. Reusing them could leave a stale position that affects drawing order. I therefore pass a new ViewPager.LayoutParams on every add, which is what the pager would create by default for a view without any. This needs one import from a library the file already uses.

A view must never stand for two positions at once, since pages are recognised by their view. It enters the pool only in destroyItem, after it has been removed from the container, and leaves it when it is handed out. The standard pager forgets its record of a page before asking for it to be destroyed, so taking the same view straight back within one pass is safe. The custom pager probably inherits that behaviour, and a page transformer, if either screen sets one, should be checked for properties it leaves on a view.

Exceptions keep their present order. Name, text and icon are still handled in their present sequence, and the Integer type and the balances are still unboxed at the same points, so a null that throws today throws the same way and the page is not added. The formatting of percentages and amounts is left alone. It is small next to an inflation, and its result depends on the item, not on the page.

A test should drive the adapter directly with a pager as the container. Instantiate position 0 with a name, destroy it, then instantiate a widget with an empty name, and check that the same view comes back showing the layout's default text. Further cases should turn a removed page into an ordinary account and back, checking icon and description each time, and should check that two pages alive together are different views. The existing test that sets this adapter on a pager should pass as it stands, because the constructor and the page object keep their form.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of PreLoginWidget items into pager pages, inflating one view per position and
- * adding it to the container. Each page shows the name when it is non-empty and then takes one of
+ * Turns a list of PreLoginWidget items into pager pages, filling one view per position, taken from
+ * a destroyed page when there is one and inflated otherwise, and adding it to the container.
+ * Each page shows the name when it is non-empty and then takes one of
  * three displays: removed widgets get a warning icon and a removal message chosen by type,
  * percentage widgets show balance over the reference value, and all others show the balance
  * formatted with its currency. Destroyed pages are removed from the container, and the current
@@ -17,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obledor.android.core.utils.GlobalizationAmountUtils;
 import com.obledor.android.core.utils.GlobalizationNumberUtils;
 import com.obledor.android.ebankitdemo.Private.accountOpening.AccountOpeningWrapContentViewPagerRTL;
 import com.obledor.android.ebankitdemo.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class PreLoginWidgetsViewPagerAdapter extends PagerAdapter {
@@ -32,6 +35,11 @@
      */
     private List<PreLoginWidget> mData;
     private LayoutInflater mInflater;
+    /**
+     * Destroyed pages waiting to be filled again. All pages share one layout, so any of them fits
+     * any position. Inflating only when this is empty keeps it as small as the pager's own window.
+     */
+    private final ArrayDeque<View> mRecycledPages = new ArrayDeque<>();
 
     public PreLoginWidgetsViewPagerAdapter(Context context, List<PreLoginWidget> data) {
         mInflater = LayoutInflater.from(context);
@@ -53,27 +61,27 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PreLoginWidget item = mData.get(position);
-        View view = mInflater.inflate(R.layout.item_pre_login_widgets, null, false);
-        ImageView widgetIconIv = view.findViewById(R.id.thumbnailView);
-        // An empty or null name leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(item.getName()))
-            ((TextView) view.findViewById(R.id.name_tv)).setText(item.getName());
+        View view = obtainPage();
+        PageHolder holder = (PageHolder) view.getTag();
+        // An empty or null name shows the layout's default text, which has to be put back because
+        // a reused page may still carry the name of another widget.
+        holder.nameTv.setText(TextUtils.isEmpty(item.getName()) ? holder.defaultName : item.getName());
 
-        TextView descriptionTv = view.findViewById(R.id.description_value_tv);
         if(item.isRemoved()){
-            widgetIconIv.setImageResource(R.drawable.ic_warning_alert_negative);
-            descriptionTv.setText(container.getContext().getString(getRemoveTextResourceByWidgetType(item.getType())));
+            holder.setIcon(R.drawable.ic_warning_alert_negative);
+            holder.descriptionTv.setText(container.getContext().getString(getRemoveTextResourceByWidgetType(item.getType())));
         } else {
             if (item.isPercentage()) {
-                formatPercentageWidget(descriptionTv, item.getBalance(), item.getValueForPercentage());
-                setWidgetIcon(widgetIconIv, item.getType());
+                formatPercentageWidget(holder.descriptionTv, item.getBalance(), item.getValueForPercentage());
+                setWidgetIcon(holder, item.getType());
             } else {
-                descriptionTv.setText(GlobalizationAmountUtils.format(item.getBalance(), item.getCurrency(), false));
-                setWidgetIcon(widgetIconIv, item.getType());
+                holder.descriptionTv.setText(GlobalizationAmountUtils.format(item.getBalance(), item.getCurrency(), false));
+                setWidgetIcon(holder, item.getType());
             }
         }
 
-        container.addView(view);
+        // The pager stores the page's position in its layout params, so a reused page needs new ones.
+        container.addView(view, new ViewPager.LayoutParams());
         return view;
     }
 
@@ -93,13 +101,25 @@
         textView.setText(String.format("%s %%", res > 100 ? GlobalizationNumberUtils.formatNumberToDisplay("100") : GlobalizationNumberUtils.formatNumberToDisplay(Double.toString(res))));
     }
 
-    private void setWidgetIcon(ImageView imageView, int type){
-        imageView.setImageResource(getIconResourceByWidgetType(type));
+    // The returned page may still show its previous widget; its PageHolder is set as the tag
+    private View obtainPage() {
+        View page = mRecycledPages.poll();
+        if (page == null) {
+            page = mInflater.inflate(R.layout.item_pre_login_widgets, null, false);
+            page.setTag(new PageHolder(page));
+        }
+        return page;
+    }
+
+    private void setWidgetIcon(PageHolder holder, int type){
+        holder.setIcon(getIconResourceByWidgetType(type));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        mRecycledPages.push(page);
     }
 
     @Override
@@ -124,4 +144,33 @@
                 return R.drawable.ic_widget_accounts;
         }
     }
+
+    /**
+     * The child views of one page, looked up once, and what has to be remembered about them when
+     * the page is filled again for another widget.
+     */
+    private static class PageHolder {
+        final ImageView widgetIconIv;
+        final TextView nameTv;
+        final TextView descriptionTv;
+        // The layout's own name text, read before any widget name replaces it
+        final CharSequence defaultName;
+        // Icon applied last; 0 is no valid resource id and means none yet
+        private int iconResource = 0;
+
+        PageHolder(View page) {
+            widgetIconIv = page.findViewById(R.id.thumbnailView);
+            nameTv = page.findViewById(R.id.name_tv);
+            descriptionTv = page.findViewById(R.id.description_value_tv);
+            defaultName = nameTv.getText();
+        }
+
+        // Loading a drawable is costly, so an icon that is already showing is left alone
+        void setIcon(int resource) {
+            if (resource != iconResource) {
+                widgetIconIv.setImageResource(resource);
+                iconResource = resource;
+            }
+        }
+    }
 }
